The order-rule tests leave several rules only half pinned. Removing a finished order is checked with the passenger result alone, never with the driver result alone or for a cancelled order missing one side. The 116 poll's reason text is checked with a single "$$", so a fix-up that only replaces the first pair would still pass. Nothing checks that accepting some other order leaves the current wait order alone, or that an ignored reply changes nothing. Those cases should be covered so that regressions in the order jobs show up in tests.

The first test builds five orders and runs `removeOrderFromLocal` on all five of them. It checks that `done`, with status "2" and both results "0", leaves the list and is stored, and that `cancelled`, with status "3" and both results "1", does the same. It also checks that `half`, with status "2" and only the passenger result, stays in the list and is not stored. It never checks the mirror case, a status "2" order that has only the driver result. It never checks a status "3" order missing one side either. So only one of the two one-sided states is pinned. A rule that looked only at the driver result would still pass for `half`.

The unfinished-list test gives a real reason to care about the status "3" case. Its `ended` order has status "3", passenger result "1" and no driver result, and that order is still bound as a row of the unfinished list. So a cancelled order that waits on the other side is meant to stay. I want `removeOrderFromLocal` held to that too. The order should stay in the list, and `getValueBySid` should return "" for it, the same way the first test reads the missing `h` row.

I will add a separate test rather than pile more orders into the first one. The first test's assertions rest on exact list sizes and on the wait and active orders it sets up. Adding orders there would force me to rewrite its counts. A fresh test starts from the empty list the `@Before` method installs. That fresh test takes four orders. `do` is status "2" with only driver result "0". `ch` is status "3" with only passenger result "1". `cd` is status "3" with results "1" and "0". `pd` is status "2" with both results "0". After removing all four, the list should hold exactly `do` and `ch`, neither should be stored, and `cd` and `pd` should be stored under their sids.

I also want the second half of the rule, that an order leaves once its missing result arrives. So the test then sets the passenger result on `do` and the driver result on `ch`, removes both again, and expects the list empty and both rows stored. Take `ch` as an example. Today nothing constrains it. In the new test, the first removal must leave it in the list with an empty stored value. After `setDriverResult("1")` it must leave the list, and its stored JSON must contain `"sid":"ch"`.

The first test ends by removing `accepted` and asserting that it stays in the list. It does not check that it stays out of the history table, though `h` gets that check. One more assertion closes that gap: `getValueBySid("a", ...)` must be "". "a" is also the sid the poll test uses, but each test builds its own activity and store, so probably nothing leaks between them. The one-line `order("a", "0", "1", null, null)` setup already shows `accepted` has no results.

In the poll test, the reply contains a bare "x" entry, and the comment says it changes nothing. The order named "x" is created without keeping a reference, so that claim is never checked. I will keep the returned order in a local named `skipped`. After the callback, its status must still be "3" and its driver sid still null. The "x" entry has no fields beyond the sid, so any field read from it would be missing. A parser that read it anyway would probably overwrite exactly those two values.

The poll test ends with a reply flagged "0|失败", and only checks that `late` does not take driver d0003. It should also show that the rest of `late` is untouched. Its status should stay "3" and its driver finish date "2024-05-01 11:05:00". The message util should still hold the 4 messages counted just before, since an ignored reply should not post anything. I keep the existing `assertFalse` and only add checks after it.

The "$$" case is the clearest hole. The 21 entry carries "迟到$$堵车", and the test expects "迟到,堵车". A one-time replace of the first pair gives the same string as a replace of every pair, so the present test cannot tell them apart. A new test sends a reason with two pairs, "迟到$$堵车$$下雨", and expects "迟到,堵车,下雨". Under a first-pair-only fix-up it would read "迟到,堵车$$下雨" and fail. The same reply carries a second 21 entry whose reason "堵车" has no pair, which must come through unchanged. Both orders must end with status "2" and driver result "1", as `b` does in the existing test.

The last gap is the wait order. The existing reply accepts `a`, which is the wait order, and the wait order becomes null. Nothing checks the case where the accepted order is a different unaccepted one. The rule I want pinned is this. With `f` and `g` both at status "0" and `g` as the wait order, a 1 entry for `f` gives `f` status "1" and driver d0002, while `g` stays the wait order with status "0" and no driver. The driver from "d" should still be stored, and its row should contain `"sid":"d0002"`. Clearing the wait order on any accept would leave the passenger screen with nothing to wait on, even though `g` is still open.

Both new poll tests need a reply map with "s", "r" and "d", turned into JSON with Gson. I will add a small helper that builds that map and hands it to `getUnfinishOrderStatusCallBack`, exactly as the existing test does inline. I leave the existing test's inline map alone. It reuses that map between its two replies, so the ignored reply still carries the earlier "d", and changing that would alter what it checks. The helper always passes a "d". The driver JSON stays minimal, a bare sid, like the `{sid:'d0009'}` driver the list test parses.

I do not call `getUnfinishOrderStatus` in the new poll tests. Only the callback applies op codes, and the request side is already covered by the `server.lastRequest(116)` check. Without the request there is no need for a token or for waiting on the server. The tests stay synchronous, like the callback half of the existing test.

None of this changes the helpers the other tests use. `order` and `inMinutes` keep their signatures, and no existing assertion is dropped or loosened. The class comment's summary still holds: each test fills the list through `order` and calls the removal or the 116 poll.

@@ -94,6 +94,18 @@
 		// 60000L widens the product to long before multiplying, so large minute counts can't
 		// overflow int. inMinutes(3) is now plus 180000 ms.
 		return new Date(System.currentTimeMillis() + minutes * 60000L);
+	}
+
+	/**
+	 * Hands a 116 reply to the status poll callback the way the server sends it: s carries the
+	 * flag, r the entries and d the accepting driver.
+	 */
+	void pollReply(String s, String r, String d) {
+		Map<String, String> reply = new HashMap<String, String>();
+		reply.put("s", s);
+		reply.put("r", r);
+		reply.put("d", d);
+		orders.getUnfinishOrderStatusCallBack(new Gson().toJson(reply));
 	}
 
 	@Test
@@ -128,6 +140,7 @@
 		orders.removeOrderFromLocal(accepted);
 		assertNull(state.getActivityOrder());
 		assertTrue(list.contains(accepted));
+		assertEquals("", store.getValueBySid("a", AppConfig.ORDER_TABLE));
 	}
 
 	@Test
@@ -175,6 +188,37 @@
 		state.setWaitOrder(null);
 		orders.setLastWaitOrder();
 		assertSame(waiting, state.getWaitOrder());
+	}
+
+	@Test
+	public void removeOrderFromLocalKeepsOrdersStillMissingAResult() {
+		DaoUtil store = new DaoUtil(main);
+		// The mirror of half: a finished order with only the driver result.
+		Order driverOnly = order("do", "0", "2", null, "0");
+		// A cancelled order with only the passenger result, the kind the unfinished list still
+		// shows.
+		Order cancelHalf = order("ch", "0", "3", "1", null);
+		Order cancelDone = order("cd", "0", "3", "1", "0");
+		Order paid = order("pd", "0", "2", "0", "0");
+		orders.removeOrderFromLocal(driverOnly);
+		orders.removeOrderFromLocal(cancelHalf);
+		orders.removeOrderFromLocal(cancelDone);
+		orders.removeOrderFromLocal(paid);
+		// Only the orders with both results leave the list and are saved as history.
+		assertEquals(2, list.size());
+		assertTrue(list.contains(driverOnly) && list.contains(cancelHalf));
+		assertEquals("", store.getValueBySid("do", AppConfig.ORDER_TABLE));
+		assertEquals("", store.getValueBySid("ch", AppConfig.ORDER_TABLE));
+		assertTrue(store.getValueBySid("cd", AppConfig.ORDER_TABLE).contains("\"sid\":\"cd\""));
+		assertTrue(store.getValueBySid("pd", AppConfig.ORDER_TABLE).contains("\"sid\":\"pd\""));
+		// Once the missing result arrives, both orders go the same way.
+		driverOnly.setPassengerResult("0");
+		cancelHalf.setDriverResult("1");
+		orders.removeOrderFromLocal(driverOnly);
+		orders.removeOrderFromLocal(cancelHalf);
+		assertTrue(list.isEmpty());
+		assertTrue(store.getValueBySid("do", AppConfig.ORDER_TABLE).contains("\"sid\":\"do\""));
+		assertTrue(store.getValueBySid("ch", AppConfig.ORDER_TABLE).contains("\"sid\":\"ch\""));
 	}
 
 	static String text(View row, int id) {
@@ -255,7 +299,7 @@
 		accepted.setDriverSid("d0001");
 		Order hall = order("c", "1", "0", null, null);
 		Order late = order("e", "0", "1", null, null);
-		order("x", "0", "3", null, null);
+		Order skipped = order("x", "0", "3", null, null);
 		order("y", "0", "2", "0", "0");
 		state.setWaitOrder(waiting);
 		state.setToken("any");
@@ -287,6 +331,9 @@
 		assertEquals("1", accepted.getDriverResult());
 		assertEquals("迟到,堵车", accepted.getDrvierReason());
 		assertEquals("0", hall.getStatus());
+		// The bare "x" entry carries no fields, so x keeps its status and gets no driver.
+		assertEquals("3", skipped.getStatus());
+		assertNull(skipped.getDriverSid());
 		assertEquals("3", late.getStatus());
 		assertEquals("1", late.getPassengerResult());
 		assertEquals("0", late.getDriverResult());
@@ -299,5 +346,42 @@
 		reply.put("r", "e,1,1,d0003,2024-05-01 12:00:00;");
 		orders.getUnfinishOrderStatusCallBack(new Gson().toJson(reply));
 		assertFalse("d0003".equals(late.getDriverSid()));
+		// Nothing else of e moves either, and the ignored reply leaves no message behind.
+		assertEquals("3", late.getStatus());
+		assertEquals("2024-05-01 11:05:00", DateFormatUtil.fmtDate(late.getDriverFinishDate()));
+		assertEquals(4, ((Globel) main.getApplication()).getMessageUtil().size());
+	}
+
+	@Test
+	public void statusPollTurnsEveryDollarPairInAReasonIntoAComma() {
+		Order rainy = order("r", "0", "1", null, null);
+		rainy.setDriverSid("d0001");
+		Order plain = order("p", "0", "1", null, null);
+		plain.setDriverSid("d0001");
+		// Two "$$" pairs in one reason, and a reason with none.
+		pollReply("1|OK", "r,21,2,1,迟到$$堵车$$下雨,2024-05-01 10:30:00;p,21,2,1,堵车,2024-05-01 10:40:00;",
+				"{\"sid\":\"d0001\"}");
+		assertEquals("2", rainy.getStatus());
+		assertEquals("1", rainy.getDriverResult());
+		assertEquals("迟到,堵车,下雨", rainy.getDrvierReason());
+		assertEquals("2", plain.getStatus());
+		assertEquals("1", plain.getDriverResult());
+		assertEquals("堵车", plain.getDrvierReason());
+	}
+
+	@Test
+	public void statusPollAcceptingAnotherOrderKeepsTheWaitOrder() {
+		Order first = order("f", "0", "0", null, null);
+		Order waiting = order("g", "0", "0", null, null);
+		state.setWaitOrder(waiting);
+		// The 1 entry accepts f, which is not the wait order.
+		pollReply("1|OK", "f,1,1,d0002,2024-05-01 10:00:00;", "{\"sid\":\"d0002\"}");
+		assertEquals("1", first.getStatus());
+		assertEquals("d0002", first.getDriverSid());
+		assertTrue(new DaoUtil(main).getValueBySid("d0002", AppConfig.DRIVER_TABLE).contains("\"sid\":\"d0002\""));
+		// g is still open and still the order the passenger waits on.
+		assertSame(waiting, state.getWaitOrder());
+		assertEquals("0", waiting.getStatus());
+		assertNull(waiting.getDriverSid());
 	}
 }
